The current-day order and trade query pages go stale without any sign of it. If a user opens one, switches to another screen or locks the phone, and comes back minutes later, the old rows are still there until the refresh button is pressed. On a trading page that can mislead someone about what has been filled.

When the user returns to either page after 30 seconds or more away, it should refresh by itself, exactly as if the button had been pressed. Shorter absences should leave the list alone, and all other query pages should behave as they do now.

The only place in this activity that repeats a query is the header click handler. When the tag is head_btn_refresh, it starts the spinning animation and calls fragment.onRefreshClick(). The onResume and onPause overrides do nothing beyond calling super, so the activity neither notices that the user has been away nor reacts when they come back. Unless the base class or the fragment does something of its own on resume, which I should check, the rows stay as old as the last query.

That matters most for two ids, 1-21-9-1-8 and 1-21-9-1-9. The second one's title says it shows the current day's trades, and the first is its counterpart for the current day's orders. Those rows can change while the user is on another screen. Rows for past days probably do not change in that way, so sending their query again would cost a request and disturb the list for nothing.

The class already has an isToday field, and it is tempting to key the behaviour on it. I decide against that because it starts as true, so it holds for any page whose setup does not say otherwise, and a page added later would start refreshing by accident. I prefer a separate private flag that starts as false and is set in exactly the two cases that want this. isToday is also package-private, so I leave its value and meaning alone in case a neighbouring class reads it.

The next choice is what to measure. A repeating timer while the page is on screen would keep the data fresher, but it could reload the list under someone who is reading it. The age of the last query is another candidate, but the activity only knows about the queries it triggers itself, and the fragment probably has its own way to send one. Time spent away is something the activity can measure exactly, from onPause to the next onResume, and the moment of return is when a reload is least surprising.

A threshold is needed because onPause also fires for short interruptions. Opening a row's detail page and coming straight back should not throw away the user's place in the list. Thirty seconds is a judgement: long enough to glance at a detail page, short enough that a real absence leads to fresh rows. I keep it in one named constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could trigger or suppress a refresh wrongly. uptimeMillis stops during deep sleep, and a locked phone is one of the main situations I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Some concrete values: suppose the trades page is paused when the clock reads 100000 and resumed at 145000. Today onResume only calls super, so no query goes out from here. With the new check the difference is 45000, which is at least 30000, so the page refreshes. If it resumes at 112000 instead, the difference is 12000 and nothing is sent, as now. A gap of exactly 30000 does refresh, because the comparison is inclusive.

The first onResume after opening needs care, since no pause has happened yet and the page is only just being set up. The pause time therefore starts at a sentinel of -1, and the check returns false while it holds that value. I reset it to the sentinel at the end of every onResume, so each pause is used at most once. I also skip the refresh when isFinishing() is true, in case the base class decides to close the page during its own onResume. If the base class can instead redirect to a login screen without finishing, that path has to be checked by hand.

The automatic refresh should look the same as a manual one, so the animation and the fragment call move into one private method that both paths use. The button's behaviour stays as it is: same tag test, same two calls, same order. The fragment sends its query with its current dates either way. For a page left open past midnight, I still need to check whether the fragment moves those dates forward; this change does not attempt to.

Tests should pin down both current-day ids refreshing once after a gap of 30000 or more, and not refreshing at 29999. They should also cover the first resume sending nothing extra, a page outside those two ids staying quiet however long it was paused, and a second resume without a new pause doing nothing. A click on the refresh button should still trigger exactly one onRefreshClick, regardless of any pause time. The file's opening comment gives only the button as a way to send the query again, so it needs a sentence on the return behaviour too.

@@ -2,12 +2,14 @@
  * Shows one query page in a single fragment, chosen by the "activity_id" intent extra. The page
  * setup maps that id to a detail id and a detail title, builds a QueryFragment with them as
  * arguments, links it to a presenter and adds it to the container. A refresh button in the header
- * makes the fragment send its query again.
+ * makes the fragment send its query again. The pages for the current day's orders and trades also
+ * do this on their own when the user comes back to them after a longer absence.
  */
 package com.wellebex.winner.trade.biz.query.sx;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,8 +26,18 @@
  */
 public class GeneralQueryActivity extends AbstractTradeActivity {
 
+    // Time away from the page, in milliseconds, from which a return sends the query again.
+    private static final long RETURN_REFRESH_MILLIS = 30 * 1000L;
+    // Value of pausedAt while there is no pause to measure from.
+    private static final long NOT_PAUSED = -1L;
+
     private QueryFragment fragment;
     boolean isToday = true;
+    // Set only for pages whose rows can still change during the day. Kept apart from isToday,
+    // which is true by default and so would also cover pages that did not ask for this.
+    private boolean refreshOnReturn = false;
+    // SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
     private QueryPresenter presenter;
 
     @Override
@@ -50,10 +62,12 @@
         // opened.
         switch (activityId) {
             case "1-21-9-1-8":
+                refreshOnReturn = true;
                 nextActivityId = "1-21-4-9-1";
                 titleName = "当日委托明细";
                 break;
             case "1-21-9-1-9":
+                refreshOnReturn = true;
                 nextActivityId = "1-21-4-10-1";
                 titleName = "当日成交明细";
                 break;
@@ -111,11 +125,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturnRefreshDue()) {
+            refreshQuery();
+        }
+        // Each pause counts for one return only.
+        pausedAt = NOT_PAUSED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as
+        // time away.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the user has been away long enough for the rows to be queried again. The
+     * first resume after opening never qualifies, because no pause came before it.
+     */
+    private boolean isReturnRefreshDue() {
+        if (!refreshOnReturn || pausedAt == NOT_PAUSED || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RETURN_REFRESH_MILLIS;
     }
 
     @Override
@@ -130,12 +163,18 @@
     @Override
     public void onHeaderClick(String tag) {
         super.onHeaderClick(tag);
-        // Starts the spinning animation and makes the fragment send its query again with its
-        // current dates.
         if (tag.equals("head_btn_refresh")) {
-            RefreshAnimationUtils.startRefreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
-            fragment.onRefreshClick();
+            refreshQuery();
         }
     }
 
+    /**
+     * Starts the spinning animation and makes the fragment send its query again with its current
+     * dates. Used by the refresh button and by the refresh on return.
+     */
+    private void refreshQuery() {
+        RefreshAnimationUtils.startRefreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
+        fragment.onRefreshClick();
+    }
+
 }
